The DAO tests never put a NULL into dao_user, so every row they read or write has both a name and a score. The row class promises that an unset score stays null rather than 0, yet nothing checks that. Nothing checks either that a null argument or a null getter reaches the server as SQL NULL, or that counts, procedures and paging treat NULL rows the way SQL does. I want null-valued rows and null bindings covered on each path the suite already uses: auto insert, plain and named binding, procedures, paging, map and bean reading, and DBCore.

The fixture seeds dao_user with five rows, a 10 to e 50, all with a name and a score. Every existing test works from those rows or adds rows like f 60, so no statement ever reads a NULL column or binds a null value. The only null bound to a statement in the suite is dao.byName(null), and that only shows a null ? argument does not throw. The User class comment says the Integer score stays null rather than 0, but no test pins that down, and a converter that reads getInt would turn NULL into 0 without any current test noticing.

NULL is where a generic row mapper and binder usually go wrong. A missing value can be written as 0, as the text "null", or skipped. It can come back as 0 in an Integer field or as a missing map key. On the query side, the DAO's counts and pages should follow SQL's three-valued logic: a row with a NULL score is neither below nor above anything, and a NULL name never matches like '%'. I want each read and write path already in use to be checked once with nulls.

The interface needs a few more methods, because the existing ones take primitive ints. insert(String, int) and addByProc(String, int) cannot carry a null score. So I add insertBoxed and addByProcBoxed with the same SQL and procedure name but an Integer score. I also add scoreOf, a single-value select of one row's score, and namesWithoutScore, a List<String> of names whose score is null. They are built only from the annotation patterns the interface already uses: ? binding, a bare procedure name, a scalar return and a list return. So they rest on behaviour DAOImpl already has. namesWithoutScore is the only List<String> return on the interface. I expect DAOImpl to take the element type from the generic return as it does for List<User>, but a run has to confirm that.

For paging I need a page object whose #minScore# getter returns null. UserPage returns a primitive 20, so I add a sibling PagingResult subclass, NullPage, whose getMinScore returns Integer null. Then score>=#minScore# is unknown for every row and the count has to be 0. I only assert the count there. The existing tests do not say what an empty page's result looks like, and I don't want to guess.

Most of the new tests want the same two extra rows, so I add a small helper beside names(). It inserts f with a NULL score and a row with a NULL name and score 60. Because the table is recreated before each test, these get ids 6 and 7 in insert order. names() already renders null, since StringBuilder.append writes "null" for a null String or Integer. So f shows as "fnull" and the nameless row as "null60". I change its comment to say so rather than change the output.

For the insert path, dao.add(new User("f", null)) must still give key 6. byName("f").getScore() and scoreOf("f") must then be null. insertBoxed("g", null) must report one row, and namesWithoutScore must give f and g. all() then renders "a10 b20 c30 d40 e50 fnull gnull". Under a mapper that reads getInt, the same call would render "f0", and this test would catch it.

For selects, with the two null rows present, maxScore("%") stays 50, not 60. like '%' never matches the nameless row, and max ignores f's NULL. maxScore("f") and maxScore("zz%") are both null. scoreOf gives null both for f and for a name with no row. byName(null) still finds nothing even though a nameless row now exists, which makes the existing comment's claim about name = NULL meaningful.

For updates, setScore(15, "%") now reports 6 of the seven rows, a to f but not the nameless one. all() shows f raised from null to 15 and the nameless row still at 60. deleteBelow(new User(null, null)) binds a null #score#, and score<NULL holds for no row, so it deletes 0. deleteBelow with 16 then removes the six rows at 15 and leaves "null60". That shows a null read through a getter reaches the statement as NULL and not as 0. A 0 would still delete nothing here, so the stricter proof is in the binding test below.

For procedures, addByProcBoxed adds f with a NULL score and a nameless row with 60. fromByProc(50) gives "e50 null60": f drops out of score>=s and the nameless 60 is kept. twoByProc's first set renders all seven rows. Its second set, ordered by id descending, starts with a null element for the nameless row. So the String list reader must hand back null, not "null" or an empty string.

The binding test uses MySQL's null-safe equality <=>. With an ordinary = every null comparison is unknown, and a wrong binding could not be told from a right one. With <=>, only a true SQL NULL matches f. A value bound as 0 matches nothing, because no row has score 0, and so does the text "null", which MySQL would compare as 0. The same statement is run with a bean whose getScore is null, with a map holding score mapped to null, and with a ? whose single argument is (Object) null. Each should give exactly [f]. The cast keeps the null as one argument instead of passing a null varargs array.

For reading, I select ids 6 and above into HashMap rows. f's map has name "f" and a null score. The nameless row's map has a null name and score 60, an int, which matches what the existing test expects for numeric columns. The same rows read as User beans must keep null in both the Integer score and the public name field, and id 7 on the nameless row. I leave out the String[], int[] and long[] forms. What a NULL becomes in a primitive array is a design choice the current tests do not set, and deciding it here would be invention.

For paging, UserPage at page 3 with size 2 now counts five rows: b to e plus the nameless 60, but not f. Ids 2, 3, 4, 5 and 7 make page 3 just "null60". pageAll on the same object counts 7, and page 3 covers ids 5 and 6, "e50 fnull". NullPage with page 1 and size 2 counts 0. I set its page explicitly, so nothing depends on PagingResult's default.

Last, DBCore on its own writes b's score from new User("b", null). scoreOf("b") must be null afterwards and namesWithoutScore must give just [b], since the seed rows have no NULLs.

I keep the new tests apart from the existing ones and change no current assertion. Each existing test still checks exactly what it did, and failedStatementsThrow and the others are untouched. The new tests mutate only the freshly recreated table, as the header comment requires, and none depends on another's rows.

@@ -105,6 +105,16 @@
 	}
 
 	/**
+	 * getMinScore gives null, so score>=#minScore# is unknown for every row and nothing is
+	 * counted.
+	 */
+	public static class NullPage extends PagingResult<User> {
+		public Integer getMinScore() {
+			return null;
+		}
+	}
+
+	/**
 	 * Every method is defined by its annotation alone. ? binds the arguments in order, and #name#
 	 * binds values read from a single bean argument. A bare name such as dao_add is called as a
 	 * stored procedure. The return type picks a list, a single row, a scalar or an update count.
@@ -159,6 +169,23 @@
 		 */
 		@Page(sql = "select id, name, score from dao_user order by id", count = "select count(*) from dao_user")
 		void pageAll(PagingResult<User> page);
+		/**
+		 * Same statement as insert, but with an Integer score, so null can be passed.
+		 */
+		@Sql("insert into dao_user(name, score) values(?, ?)")
+		int insertBoxed(String name, Integer score);
+		/**
+		 * Same procedure as addByProc, but with an Integer score, so null can be passed.
+		 */
+		@Sql("dao_add")
+		void addByProcBoxed(String name, Integer score);
+		/**
+		 * Null both when the row has no score and when no row has the name.
+		 */
+		@Sql("select score from dao_user where name=?")
+		Integer scoreOf(String name);
+		@Sql("select name from dao_user where score is null order by id")
+		List<String> namesWithoutScore();
 	}
 
 	/**
@@ -228,13 +255,21 @@
 	}
 
 	/**
-	 * Renders users as name plus score, space-separated, e.g. "a10 b20".
+	 * Renders users as name plus score, space-separated, e.g. "a10 b20". A null name or score is
+	 * rendered as null, e.g. "fnull" or "null60".
 	 */
 	private static String names(List<User> users) {
 		StringBuilder sb = new StringBuilder();
 		for (User u : users)
 			sb.append(u.name).append(u.getScore()).append(' ');
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Adds f with no score, which gets id 6, and a row with no name and score 60, which gets id 7.
+	 */
+	private static void addNullRows() throws SQLException {
+		exec("insert into dao_user(name, score) values('f', null), (null, 60)");
 	}
 
 	@Test
@@ -248,6 +283,19 @@
 		User row = dao.byName("f");
 		assertEquals(6, row.getId());
 		assertEquals(Integer.valueOf(60), row.getScore());
+	}
+
+	@Test
+	public void nullScoreSurvivesInsertAndSelect() {
+		// An unset Integer score must be stored as NULL, not as 0, and read back as null.
+		User user = new User("f", null);
+		dao.add(user);
+		assertEquals(6, user.getId());
+		assertNull(dao.byName("f").getScore());
+		assertNull(dao.scoreOf("f"));
+		assertEquals(1, dao.insertBoxed("g", null));
+		assertEquals(Arrays.asList("f", "g"), dao.namesWithoutScore());
+		assertEquals("a10 b20 c30 d40 e50 fnull gnull", names(dao.all()));
 	}
 
 	@Test
@@ -271,6 +319,22 @@
 	}
 
 	@Test
+	public void selectsTreatNullsAsSqlDoes() throws SQLException {
+		addNullRows();
+		// like '%' never matches the nameless 60, and max ignores the null score of f.
+		assertEquals(Integer.valueOf(50), dao.maxScore("%"));
+		assertNull(dao.maxScore("f"));
+		assertNull(dao.maxScore("zz%"));
+		// scoreOf gives null both for f's missing score and for a name that has no row.
+		assertNull(dao.scoreOf("f"));
+		assertNull(dao.scoreOf("zz"));
+		// The nameless row exists, but name = NULL still matches nothing.
+		assertNull(dao.byName(null));
+		assertEquals("a10 b20 c30 d40 e50 fnull null60", names(dao.all()));
+		assertEquals(Arrays.asList("f"), dao.namesWithoutScore());
+	}
+
+	@Test
 	public void updateInsertDeleteReturnCounts() {
 		assertEquals(1, dao.insert("f", 5));
 		// Six rows are updated: the five seeded ones plus f.
@@ -280,6 +344,18 @@
 		assertEquals(6, dao.deleteBelow(new User(null, 16)));
 		// A list query with no rows gives null, not an empty list.
 		assertNull(dao.all());
+	}
+
+	@Test
+	public void updateAndDeleteCountsSkipNullRows() throws SQLException {
+		addNullRows();
+		// like '%' never matches the nameless row, so six of the seven rows are updated: a to f.
+		assertEquals(6, dao.setScore(15, "%"));
+		assertEquals("a15 b15 c15 d15 e15 f15 null60", names(dao.all()));
+		// score<NULL is never true, so a bean with no score deletes nothing.
+		assertEquals(0, dao.deleteBelow(new User(null, null)));
+		assertEquals(6, dao.deleteBelow(new User(null, 16)));
+		assertEquals("null60", names(dao.all()));
 	}
 
 	@Test
@@ -294,6 +370,20 @@
 		Sum sum = new Sum();
 		dao.sum(sum);
 		assertEquals(Integer.valueOf(5), sum.getTotal());
+	}
+
+	@Test
+	public void proceduresPassAndSkipNulls() {
+		dao.addByProcBoxed("f", null);
+		dao.addByProcBoxed(null, 60);
+		// dao_from compares score>=s, so f's null score is left out but the nameless 60 is kept.
+		assertEquals("e50 null60", names(dao.fromByProc(50)));
+		assertEquals(Arrays.asList("f"), dao.namesWithoutScore());
+		List[] two = dao.twoByProc();
+		assertEquals("a10 b20 c30 d40 e50 fnull null60", names(two[0]));
+		// The second result set lists names by id descending, so the nameless row comes first as
+		// null.
+		assertEquals(Arrays.asList(null, "f", "e", "d", "c", "b", "a"), two[1]);
 	}
 
 	@Test
@@ -315,6 +405,28 @@
 		assertEquals("a10 b20", names(page.getResult()));
 	}
 
+	@Test
+	public void pagesCountOnlyNonNullMatches() throws SQLException {
+		addNullRows();
+		UserPage page = new UserPage();
+		page.page = 3;
+		page.pageSize = 2;
+		// score>=20 holds for b to e and the nameless 60 but not for f: five rows, ids 2, 3, 4, 5
+		// and 7, so page 3 holds only the last one.
+		dao.page(page);
+		assertEquals(5, page.getCount());
+		assertEquals("null60", names(page.getResult()));
+		// All seven rows count; page 3 is ids 5 and 6.
+		dao.pageAll(page);
+		assertEquals(7, page.getCount());
+		assertEquals("e50 fnull", names(page.getResult()));
+		NullPage none = new NullPage();
+		none.page = 1;
+		none.pageSize = 2;
+		dao.page(none);
+		assertEquals(0, none.getCount());
+	}
+
 	private interface Call {
 		void run() throws Exception;
 	}
@@ -372,6 +484,20 @@
 	}
 
 	@Test
+	public void bindsNullNamesAsSqlNull() throws Exception {
+		addNullRows();
+		// <=> is MySQL's null-safe equality, so only a real SQL NULL finds f: a null bound as 0 or
+		// as the text "null" would match no row.
+		String sql = "select name from dao_user where score<=>#score# order by id";
+		assertEquals(Arrays.asList("f"), db.sqlList(sql, String.class, new User("x", null)));
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("score", null);
+		assertEquals(Arrays.asList("f"), db.sqlList(sql, String.class, map));
+		// The cast passes one null argument for the ? instead of a null varargs array.
+		assertEquals(Arrays.asList("f"), db.sqlList("select name from dao_user where score<=>? order by id", String.class, (Object) null));
+	}
+
+	@Test
 	public void badNamesThrow() throws Exception {
 		try {
 			// A # without its closing # is reported together with the name read up to the end.
@@ -405,6 +531,24 @@
 	}
 
 	@Test
+	public void readsNullColumnsIntoMapsAndBeans() throws Exception {
+		addNullRows();
+		String sql = "select id, name, score from dao_user where id>=6 order by id";
+		// A NULL column comes back as a null value in the row map.
+		Map<?, ?> f = db.sqlList(sql, HashMap.class).get(0);
+		assertEquals("f", f.get("name"));
+		assertNull(f.get("score"));
+		Map<?, ?> nameless = db.sqlList(sql, HashMap.class).get(1);
+		assertNull(nameless.get("name"));
+		assertEquals(60, nameless.get("score"));
+		// A bean keeps null in its Integer score and in its public name field.
+		List<User> users = db.sqlList(sql, User.class);
+		assertNull(users.get(0).getScore());
+		assertNull(users.get(1).name);
+		assertEquals(7, users.get(1).getId());
+	}
+
+	@Test
 	public void getMultiListReadsEachResultSet() throws Exception {
 		// Reads each result set of dao_two with its own type: five User rows, then names starting
 		// with e.
@@ -425,4 +569,14 @@
 		core.sqlExec("update dao_user set score=? where id=?", new int[] { 98, 2 });
 		assertEquals(Integer.valueOf(98), dao.byName("b").getScore());
 	}
+
+	@Test
+	public void dbCoreWritesNullFromBean() throws Exception {
+		DBCore core = new DBCore();
+		core.setDataSource(db.getDataSource());
+		// A null getScore is written as NULL rather than 0.
+		core.sqlExec("update dao_user set score=#score# where name=#name#", new User("b", null));
+		assertNull(dao.scoreOf("b"));
+		assertEquals(Arrays.asList("b"), dao.namesWithoutScore());
+	}
 }
